The switch animates its knob over 0.12 s, but the colours do not follow it. The moment the state flips, the track jumps to the on or off colour and the knob jumps between white and the off colour, while the knob is still sliding. The result reads as a glitch rather than a motion.

A disabled switch also looks exactly like an enabled one, so nothing tells the user that clicking or pressing Enter will do nothing.

Wanted: the colours fade in step with the knob, and a disabled switch is drawn visibly muted. At rest, an enabled switch should look exactly as it does today.

Today `render` moves `knob` smoothly toward the target, 0 for off and 1 for on, by `dt / 0.12f` per frame. It then chooses the colours from the logical state alone. The track uses `on ? OriaTheme.SWITCH_ON : OriaTheme.SWITCH_OFF` and the knob uses `on ? 0xFFFFFFFF : OriaTheme.KNOB_OFF`.

So the geometry is animated and the paint is not. On the frame after a toggle, `on` is already true while `knob` is still near 0. That draws the on-coloured track with a white knob sitting at the far left, and the colours only settle into agreement with the position about 0.12 s later. The same thing happens when `setOn` is called from outside, which both known callers do on every frame. Any external change of state shows the same mismatch.

The fix that follows from the code is to drive both colours from `knob` instead of `on`. `knob` is exactly the quantity that describes what is on screen. Interpolating between the off and on colours by `knob` keeps paint and geometry in lock step.

Because the existing stepping snaps `knob` to exactly 0 or 1 once it is within one step, the resting colours come out identical to today's:
- `mix(SWITCH_OFF, SWITCH_ON, 1f)` returns `SWITCH_ON` unchanged.
- `mix(KNOB_OFF, 0xFFFFFFFF, 1f)` returns `0xFFFFFFFF`.

I make `mix` return the endpoint outright for `t <= 0` or `t >= 1`, so no rounding can creep into the at-rest colours.

I considered a second, separately eased colour value with its own timer. That would duplicate the timing logic that already lives in `render`, and the two animations could drift apart. Reusing `knob` costs nothing and guarantees the fade ends exactly when the slide ends.

The blend works channel by channel on ARGB, alpha included, with `Math.round` per channel. I use `>>> 24` for alpha so fully opaque colours do not sign-extend. Here is one value traced through:
- Mid-slide, with `knob = 0.5`, mixing `0xFF000000` toward `0xFFFFFFFF` gives 127.5 per colour channel, rounded to 128.
- That yields `0xFF808080`, where the old lines would already have painted pure white.
- With `knob = 0` the blend simply returns the `from` colour, so a switch at rest in the off position still draws `SWITCH_OFF` and `KNOB_OFF`.

For the disabled state, `toggle` already refuses to flip when `disabled` is set. It still reports the input as consumed, but nothing on screen says so. I dim both the track and the knob by scaling their alpha with one constant, `DISABLED_ALPHA = 0.5f`, keeping RGB intact.

Take an opaque white knob on a disabled switch: 255 × 0.5 = 127.5, which rounds to 128, so the colour becomes `0x80FFFFFF` instead of `0xFFFFFFFF`. This relies on `OriaDraw.fillRound` honouring the alpha byte of the colour it receives. It already takes full ARGB values like `0xFFFFFFFF`, so that is probably the case, but it still has to be checked against the draw code.

I leave the focus ring alone. It signals keyboard focus, which a disabled switch can still hold, and the ring draws between the track and the knob as before.

The edge cases are few:
- `dt` is capped, and the snap logic keeps `knob` inside 0 to 1. Even so, `mix` clamps by returning the endpoints, so a stray value outside that range cannot produce garbage channels.
- A switch constructed with `on = true` starts with `knob = 1`, so its very first frame already paints the on colours, with no fade-in from off.
- Toggling rapidly mid-slide reverses `knob`, and the colours reverse with it, because they have no state of their own.

Nothing about input handling, `setOn`, `setOnChange`, `isOn` or the size defaults changes. The current tests for clicks, the wrong button, out-of-bounds clicks and the space key on a switch keep passing, since they never reach `render`.

The file header describes the switch's behaviour, so I extend it to say that colours fade with the knob and that a disabled switch draws at half opacity.

A test should pin down three things:
- At rest, an enabled switch paints exactly `SWITCH_ON` with white, or `SWITCH_OFF` with `KNOB_OFF`.
- Partway through a slide, the track colour lies strictly between the two theme colours.
- A disabled switch has its alpha halved.

Since the helpers stay private, the natural way to observe this is probably through whatever recording or stubbing of `OriaDraw` the kit tests can set up. Failing that, the blend arithmetic can be checked by hand against the worked values above.

@@ -2,7 +2,8 @@
  * On/off toggle whose drawn knob moves linearly toward the logical state over 0.12 s, advanced by
  * the real time elapsed between renders. A left click, or Enter or Space while focused, flips the
  * state and reports it through onChange, unless the switch is disabled. setOn changes the state
- * without calling onChange.
+ * without calling onChange. The track and knob colours fade along with the knob position instead
+ * of switching with the state, and a disabled switch is drawn at half opacity.
  */
 package fr.syvara.panel.ui.kit;
 
@@ -22,6 +23,9 @@
     private float knob;                 // 0 = left (off) … 1 = right (on)
     private long lastNs = System.nanoTime();
     private Consumer<Boolean> onChange;
+
+    // Alpha factor applied to the track and knob while the switch is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public UiSwitch(boolean on, Consumer<Boolean> onChange) {
         this.on = on;
@@ -48,14 +52,22 @@
         if (Math.abs(target - knob) <= step) knob = target;
         else knob += Math.signum(target - knob) * step;
 
-        int track = on ? OriaTheme.SWITCH_ON : OriaTheme.SWITCH_OFF;
+        // Colours follow the drawn knob, not the logical state, so the track fades in step with
+        // the slide instead of flipping the moment the state changes. At rest knob is exactly 0
+        // or 1, which gives the plain off or on colours.
+        int track = mix(OriaTheme.SWITCH_OFF, OriaTheme.SWITCH_ON, knob);
+        int knobColor = mix(OriaTheme.KNOB_OFF, 0xFFFFFFFF, knob);
+        if (disabled) {
+            track = fade(track, DISABLED_ALPHA);
+            knobColor = fade(knobColor, DISABLED_ALPHA);
+        }
         OriaDraw.fillRound(g, x, y, w, h, h * 0.5f, track);
         if (focused) OriaDraw.strokeRound(g, x - 1f, y - 1f, w + 2f, h + 2f, h * 0.5f + 1f, 1f, OriaTheme.FOCUS);
         float knobD = h - 2f;
         // A knob of diameter h-2 travels w - knobD - 2; the defaults w=20, h=11 give a 9-unit knob
         // moving from x+1 to x+10.
         float kx = x + 1f + knob * (w - knobD - 2f);
-        OriaDraw.fillRound(g, kx, y + 1f, knobD, knobD, knobD * 0.5f, on ? 0xFFFFFFFF : OriaTheme.KNOB_OFF);
+        OriaDraw.fillRound(g, kx, y + 1f, knobD, knobD, knobD * 0.5f, knobColor);
     }
 
     @Override public boolean mouseClicked(float mx, float my, int button) {
@@ -75,4 +87,25 @@
         on = !on;
         if (onChange != null) onChange.accept(on);
     }
+
+    /** Blends two ARGB colours channel by channel; t = 0 gives from, t = 1 gives to. */
+    private static int mix(int from, int to, float t) {
+        if (t <= 0f) return from;
+        if (t >= 1f) return to;
+        int a = channel(from >>> 24, to >>> 24, t);
+        int r = channel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int gn = channel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = channel(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (gn << 8) | b;
+    }
+
+    private static int channel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    /** Scales the alpha of an ARGB colour, leaving its RGB channels alone. */
+    private static int fade(int argb, float factor) {
+        int a = Math.round((argb >>> 24) * factor);
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
 }
